A new place can be sent without a location. If the place picker is never used, the coordinates stay at 0.0 and go to the server as they are, so the place is stored at 0, 0, far from where it really is. A picker result that carries no place or no coordinates is also not handled safely. When Google Play services are missing, tapping the location field silently does nothing. The form should refuse to upload until a real location has been picked, and it should tell the user what is missing or why the map cannot open.

Today `latitude` and `longitude` are plain `double` fields with no starting value, so they begin at 0.0. Only the `PLACE_PICKER_REQUEST` branch of `onActivityResult` ever assigns them. `upload` checks the trimmed name and nothing else. It puts both values into the map under "latitude" and "longitude" and hands it to `placesPresenter`. The field comment admits this: the values stay 0.0 until a place is picked, and upload sends them as they are. A user who fills in the name and pictures and taps add without opening the picker therefore uploads a place at 0.0, 0.0. Typing an address by hand into `tv_add_place_map_location` does not help, because it is an `EditText` and nothing turns its text into coordinates.

Take a name of "مقهى" and no pick. Now the map goes out with latitude 0.0, longitude 0.0 and whatever text the address field holds, possibly "". After the change, `upload` stops after the name check passes, shows a toast asking the user to choose the place's location on the map, and sends nothing. Now take a pick that returns coordinates near 30.04, 31.23. Both before and after, those values and the picked address are sent, so a valid flow is unchanged.

I can't test for zero coordinates to mean "not picked". A real place can legally have a latitude or longitude of 0.0, and comparing doubles to a sentinel is fragile. I would rather record the fact itself, so I add a `boolean locationPicked` field that is set only when the picker gives back usable coordinates. `upload` checks it right after the name, keeping the order of messages: first the name, then the location. After a successful upload the form is kept, and the flag stays true with it. That is right, because the coordinates are still the ones the user chose.

The picker branch needs care too. It calls `place.getLatLng()` twice on whatever `PlacePicker.getPlace` returns. If that is null, or the place has no coordinates, this probably throws inside `onActivityResult`. Nothing there catches it, unlike the image branch, which has its own try. I guard against a null place or a null `getLatLng()` by showing a toast and returning. That leaves any earlier address and coordinates, and the flag, as they were. A failed second pick then does not wipe out a good first one. Only a complete result sets the address text, both coordinates and the flag together, so the three never disagree.

Refusing uploads makes one existing gap worse. When Google Play services are missing or need repair, the location field's click handler only calls `printStackTrace`, and no picker opens. Until now the user could still upload, with zero coordinates. With the new check the user would be stuck behind a message telling them to pick a location that can never be picked, and with no hint why. So the catch block keeps printing the trace and also shows a toast saying the map for choosing the location can't be opened. I keep the single multi-catch. Both exceptions lead to the same outcome for this form, and opening a repair dialog belongs to a different feature.

One alternative is to clear `locationPicked` whenever the address text is edited by hand. I'm leaving that out. Users often tidy the wording of a picked address, and throwing away good coordinates for that would be hostile. Another option is to send the upload without coordinates and let the server reject it. But that means a round trip and a server message shown through `onPlaceUploadFailed`, when the form already knows what is missing.

Comments that the change makes false have to be mended. These are the header's "upload checks only the name", the field comment saying upload sends the values as they are, the comment in `upload` that "Only the name is checked", and the picker comment saying the tap only prints the stack trace. The spinner ids still fall back to 0 as before. I leave that alone because it is a separate question.

A test should pin down several cases. A name with no pick yields the location toast and no call to `uploadPlace`. An empty name still yields the name toast first. A cancelled picker or an incomplete result leaves `locationPicked` false, or leaves it true if an earlier pick succeeded. A complete pick sets the address text and both coordinates, and lets the upload go out with them.

@@ -3,9 +3,9 @@
  * and sub-type spinners and later turns their selections into ids. Each of the five cards opens an
  * image chooser whose request code is the card's index, and onActivityResult uses that code to
  * store the Base64 text in images and show the bitmap in the matching ImageView. The location
- * field opens the place picker, whose result fills the address and coordinates. upload checks only
- * the name, gathers the picked images in card order and sends everything. A success replaces
- * uploadedPlacesFragment so its list is rebuilt.
+ * field opens the place picker, whose result fills the address and coordinates. upload checks the
+ * name and that a location has been picked, gathers the picked images in card order and sends
+ * everything. A success replaces uploadedPlacesFragment so its list is rebuilt.
  */
 package com.gallalor.presentation.ui.fragments;
 
@@ -77,9 +77,14 @@
      */
     String[] images = new String[5];
     /**
-     * Both stay 0.0 until a place is picked, and upload sends them as they are.
+     * Both stay 0.0 until a place is picked, then hold the last picked place's coordinates.
      */
     double latitude, longitude;
+    /**
+     * Whether the place picker has returned a place with coordinates. upload refuses to send
+     * until it has, so a place never goes out with the 0.0 defaults as its location.
+     */
+    boolean locationPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,12 @@
             public void onClick(View v) {
                 try {
                     // PlacePicker needs Google Play services. If they are missing or need repair,
-                    // the tap only prints the stack trace and no picker opens.
+                    // no picker opens. upload needs a picked location, so the user is told why
+                    // instead of being left with a tap that does nothing.
                     startActivityForResult(new PlacePicker.IntentBuilder().build(addFragment.this), PLACE_PICKER_REQUEST);
                 } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
+                    Toast.makeText(addFragment.this, "تعذّر فتح الخريطة لاختيار الموقع", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -134,9 +141,16 @@
         }
         if (requestCode == PLACE_PICKER_REQUEST) {
             Place place = PlacePicker.getPlace(data, this);
+            // A result without a place or without coordinates leaves the earlier address,
+            // coordinates and locationPicked as they were.
+            if (place == null || place.getLatLng() == null) {
+                Toast.makeText(this, "تعذّر تحديد الموقع، أعد المحاولة", Toast.LENGTH_LONG).show();
+                return;
+            }
             tv_add_place_map_location.setText(place.getAddress());
             latitude = place.getLatLng().latitude;
             longitude = place.getLatLng().longitude;
+            locationPicked = true;
         } else {
             // Any request code other than the picker's is taken as a card index from 0 to 4, which
             // indexes both images and views.
@@ -157,11 +171,17 @@
     }
 
     void upload() {
-        // Only the name is checked; the spinner ids fall back to 0 when nothing is selected or
-        // loaded.
+        // The name and the picked location are checked; the spinner ids fall back to 0 when
+        // nothing is selected or loaded.
         String name = place_name.getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(this, "اكتب اسم المكان", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a pick the coordinates are still the 0.0 defaults, and a typed address alone
+        // gives none, so nothing is sent until the picker has returned a place.
+        if (!locationPicked) {
+            Toast.makeText(this, "اختر موقع المكان من الخريطة", Toast.LENGTH_LONG).show();
             return;
         }
         ArrayList<String> picked = new ArrayList<>();
